The progress circle can show a different amount from the progress it holds. A progress value set in the layout XML is drawn as an empty circle. Changing the maximum after setting the progress leaves the old angle on screen. A progress above the maximum wipes out part of a circle that should be full. A new start angle does not appear until something else triggers a redraw.

The circle should always match the current progress, maximum and start angle, staying empty at or below zero and full at or above the maximum. With a maximum of zero it should be empty.

The sector is drawn from sweepAngle, a field written in one place only apart from its initialiser: setProgress divides the value by getMax(), multiplies by 360 and stores the result. From then on the angle is a copy of two inputs, the progress and the maximum, and nothing refreshes it when the maximum moves. Two of the wrong pictures come from that copy being stale or lost, another from its range never being checked.

The least obvious case is the layout one. The ProgressBar constructor reads the XML attributes and calls setProgress itself, which lands in this override before the subclass's field initialisers have run. The override stores both progress and sweepAngle. Then the initialisers run, and "sweepAngle = 0" throws the angle away, while progress, declared without an initialiser, keeps its value. With 25 of 100 in the layout, the view ends up holding progress 25 and angle 0, so onDraw erases a full 360 degrees and nothing remains.

Dropping the "= 0" would cure only that case. The maximum would still go stale: after setProgress(25) with a maximum of 100 the angle is 90, and a later setMax(200) leaves it at 90 although 25 of 200 is 45. I could override setMax and recompute there, but that keeps a derived value that every writer has to remember to update, and still leaves the constructor order to trip over. Working out the angle when drawing removes the copy altogether, so I drop the field and let onDraw ask for the angle from progress and getMax(). The framework's setMax already requests a redraw when the value changes, so no override is needed for it.

The range matters because the stored progress is exactly what the caller passed. For 150 of 100 the present formula gives 540, so the arc call gets a start of 450 with the default start angle of -90, and a sweep of 360 - 540, which is -180. That negative sweep erases the right half of a circle that ought to be complete. Limiting the angle to between 0 and 360 turns the same input into a start of 270 and a sweep of 0, and the whole image stays. I limit the angle and not the stored number: the override keeps the caller's value on purpose, and that also lets setProgress(150) followed by setMax(200) come out right, at 270 degrees.

A maximum of zero needs its own answer. Today 0 of 0 is a float division that yields NaN, and that goes straight into the arc call. There is no meaningful fraction to show, so I return 0 before dividing, which draws an empty circle. Negative progress also ends at 0, so the erased sweep is 360 and not something larger.

setStartAngle has the same symptom from a simpler cause: it stores the angle and asks for no redraw, so the view keeps its old picture until something else invalidates it. I add a redraw request there. I choose postInvalidate over the invalidate that setProgress uses, because the setter does not touch the view today and may therefore be called off the UI thread; a caller doing that should not start to fail.

Two comments have to follow. The description at the top says that setProgress produces sweepAngle for onDraw, which stops being true. The progress field also deserves a warning that it must stay without an initialiser, since adding a harmless-looking "= 0" would bring the layout problem back. The float division stays as it is, so ordinary values such as 25 of 100 still give 90 degrees when set from code.

Tests should pin the drawn result: a layout with progress 25 and maximum 100 keeps the quarter from 12 to 3 o'clock, raising the maximum to 200 shrinks it to 45 degrees, 150 of 100 leaves the image whole, and 0 of 0 leaves nothing. One more should check that setStartAngle on its own leads to a redraw.

@@ -1,7 +1,7 @@
 /*
  * Progress bar drawn as a bitmap revealed like a pie. onDraw paints the progress drawable's bitmap
- * into a layer and erases the sector past the current angle. setProgress turns the value into
- * sweepAngle, which onDraw reads.
+ * into a layer and erases the sector past the current angle. The angle is worked out from the
+ * progress and the max on every draw, so it cannot fall behind either of them.
  */
 package com.baidu.lightos;
 
@@ -27,8 +27,11 @@
      */
     private float startAngle = -90;
 
-    private float sweepAngle = 0;
-
+    /**
+     * Value last given to setProgress. Leave it without an initializer: the ProgressBar constructor
+     * calls setProgress with the value from the layout before the initializers of this class run,
+     * so an initializer would wipe that value out.
+     */
     private int progress;
 
     private final Paint paint = new Paint();
@@ -84,6 +87,7 @@
             rect.top = rect.top - rect.bottom;
             rect.right = 2 * rect.right;
             rect.bottom = 2 * rect.bottom;
+            float sweepAngle = getSweepAngle();
             // At 25 of 100 the sweep is 90°, so the wedge from 0° round 270° is erased and the
             // quarter from 12 to 3 o'clock stays.
             canvas.drawArc(rect, startAngle + sweepAngle, 360 - sweepAngle, true, paint);
@@ -96,12 +100,29 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle of the filled sector for the current progress and max, from 0 (empty) to
+     * 360 (full).
+     */
+    private float getSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            // No fraction to show, and the division below would give NaN or infinity.
+            return 0;
+        }
         // Float division, so 25 of max 100 gives 90° rather than 0.
-        sweepAngle = (float) progress / getMax() * 360;
-        invalidate();
+        float angle = (float) progress / max * 360;
+        // progress is kept as the caller set it, so it can lie outside 0..max. Past 360 the erased
+        // sweep would turn negative and cut into a full circle.
+        return Math.max(0, Math.min(360, angle));
     }
 
     public void setStartAngle(float angle) {
         startAngle = angle;
+        // Posted, so that this setter can still be called from any thread.
+        postInvalidate();
     }
 }
